Opening this activity only ever puts its fixed layout on screen. The class also has routines that print a formatted date or a randomly drawn list entry, but whoever starts the activity cannot ask for one; that takes separate calling code. Let the launching intent carry an optional string extra called "report", with the value "date" or "item", so the matching routine runs once when the activity is first created. A recreated activity must not print again. An unrecognised value should leave a warning in the log and nothing more. Starts without the extra must behave as they do today.

Today onCreate does two things: it calls the superclass and it sets the content view. It never looks at the intent, and its own comment says the bundle goes to the superclass only. The class comment says that the other public methods stand alone and read nothing from the activity. So an opener gets the layout and nothing else, whatever it puts in the intent. Someone who wants the date line or the drawn entry has to write code that calls printFormattedDate or printRandomPick directly.

The intent is the natural place for this choice, because it is what an opener already controls and Android hands it to the activity. A string extra also works from a shell start command, which suits a class whose routines write text to standard output and the log. I add public constants for the extra name and its two values, so that code in the app does not have to repeat literals. The values themselves stay short, "date" and "item", because people will type them.

I considered offering every routine by method name through reflection, and I reject it. The file header says that two routines always end by throwing RuntimeException, and started from onCreate those would bring the activity down. It would also turn every method name into something openers depend on. I leave out the calculation routines too. The header describes them as left * right - left / right on integers supplied by helpers, and a zero on the right would throw ArithmeticException during creation. Whether those helpers can return zero still has to be checked, so a calculation value can wait for that answer.

Recreation is the case that is easy to miss. After a rotation Android builds a new activity instance, calls onCreate again and supplies the same intent, extra included. Without a guard, each rotation would print another date or draw another entry. A null bundle marks a first creation, so I read the extra only in that case. This makes the comment about the bundle false, so that part of it has to go, and a new comment explains the check.

Some inputs make the difference concrete. With the extra set to "date" and a null bundle, the present onCreate sets the layout and returns; the new one sets the layout and then calls printFormattedDate. With "item" it calls printRandomPick instead. With "date" and a non-null bundle, both versions only set the layout. With "Date", the comparison is case sensitive and matches neither value, so the new code logs "unknown report: Date" as a warning and the activity still opens normally.

A missing extra comes back from getStringExtra as null, and so does an extra stored under that name with another type. Both REPORT_DATE.equals(name) and REPORT_ITEM.equals(name) are safely false for null, and the last branch requires a non-null name, so ordinary starts neither run a routine nor log the new warning. I keep the selection in a small private method that takes the name as a parameter. The public routines therefore still read nothing from the activity, and their signatures stay as they are.

The comments need some care as well. The file header claims that the class declares no fields and that its methods never call each other. Both claims stop being true, so I reword them: the class declares only constants, the routines still do not call each other, and onCreate may start one. The doc comments of the two selectable routines each mention the value that selects them, so that a reader who changes one knows it can run during creation.

A test should start the activity with no extra, with "date", with "item" and with an unknown value, and check that standard output gains text only for the two known values. It should also recreate the activity after a "date" start and check that nothing further is printed. An intent delivered to an instance that is already running does not go through onCreate, so it triggers no report; I leave that out deliberately, since the request is about creation.

@@ -4,9 +4,10 @@
  * LogHelper, LogInstanceHelper and ConsolePrinter. Most routines combine a few steps: format a
  * calendar as yyyy-MM-dd, draw one element from a small raw string list with a new Random, or
  * compute left * right - left / right from helper-supplied integers. Several compare a timestamp
- * with fresh clock readings to pick one of three messages. The class declares no fields and its
- * methods never call each other, so they share no state and can run in any order. Two of them
- * always end by throwing RuntimeException.
+ * with fresh clock readings to pick one of three messages. The class declares only constants and
+ * its routines never call each other, so they share no state and can run in any order. onCreate
+ * may start one of them when the launching intent asks for it. Two of them always end by throwing
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo72;
 
@@ -31,9 +32,22 @@
 
 /**
  * Only onCreate hooks into the activity lifecycle. The other public methods, static or not, stand
- * alone and read nothing from the activity.
+ * alone and read nothing from the activity. An opener can have one of two of them run on creation
+ * by adding the {@link #EXTRA_REPORT} string extra to the intent.
  */
 public class LayoutActivity extends Activity {
+  /**
+   * Optional string extra naming the routine to run when the activity is first created. Accepted
+   * values are {@link #REPORT_DATE} and {@link #REPORT_ITEM}.
+   */
+  public static final String EXTRA_REPORT = "report";
+
+  /** Value of {@link #EXTRA_REPORT} that runs {@link #printFormattedDate()}. */
+  public static final String REPORT_DATE = "date";
+
+  /** Value of {@link #EXTRA_REPORT} that runs {@link #printRandomPick()}. */
+  public static final String REPORT_ITEM = "item";
+
   /**
    * Writes a log line and a console line, chooses one of three messages by comparing a helper
    * timestamp with the clock, then prints a prefix followed by a string drawn from a five-word
@@ -348,7 +362,8 @@
   }
 
   /**
-   * Prints the calendar formatted as yyyy-MM-dd with the two surrounding labels.
+   * Prints the calendar formatted as yyyy-MM-dd with the two surrounding labels. Also runs on
+   * creation when the intent asks for {@link #REPORT_DATE}.
    */
   public void printFormattedDate() {
     Calendar calendar = Calendar.getInstance();
@@ -540,9 +555,27 @@
     // Android requires the superclass onCreate to run before the activity does its own setup;
     // skipping it makes the framework throw when the activity starts.
     super.onCreate(bundle);
-    // Inflates the named layout resource and makes it this activity's content view; the bundle is
-    // passed to the superclass only.
+    // Inflates the named layout resource and makes it this activity's content view.
     setContentView(R.layout.obsalix_com_obsalix_okmusic_vqsgkcb28_activity_rtecmc2);
+    // A non-null bundle means the activity is being recreated, for example after a rotation. The
+    // intent still carries the extra then, so the report runs only on the first creation.
+    if (bundle == null) {
+      runRequestedReport(getIntent().getStringExtra(EXTRA_REPORT));
+    }
+  }
+
+  /**
+   * Runs the routine that the given EXTRA_REPORT value selects. Does nothing for null and only logs
+   * a warning for an unknown value.
+   */
+  private void runRequestedReport(String name) {
+    if (REPORT_DATE.equals(name)) {
+      printFormattedDate();
+    } else if (REPORT_ITEM.equals(name)) {
+      printRandomPick();
+    } else if (name != null) {
+      Log.w("LayoutActivity", "unknown report: " + name);
+    }
   }
 
   /**
@@ -561,7 +594,7 @@
 
   /**
    * The list here holds four entries, one of them a multi-word phrase, and loses one entry before
-   * the draw.
+   * the draw. Also runs on creation when the intent asks for {@link #REPORT_ITEM}.
    */
   public void printRandomPick() {
     ArrayList list = OooO00o_2.OooOoo("guesstimate", "evolution convey colonial literary access interpret biochemistry", "unqualified", "arouse");
